The failure list dialog tells its listener that it was closed only when the user taps the close button. Leaving with the back key or by touching outside the window makes the dialog vanish without a word, so a caller that waits for the close before continuing can be left waiting forever.

Whenever the user leaves the dialog, or code cancels it, the listener should hear of it before the dialog goes away, and at most once each time the dialog is shown. A plain dismiss from code should stay silent, and the close button should behave as it does now.

The only call to `customHtmlDiloagClosed()` sits in `onClick`, behind the check for `R.id.bn_close`. The listener therefore learns about one particular button, not about the dialog being closed. Android's `Dialog` is cancelable by default, and both the back key and a touch outside the window go through `cancel()`, which dismisses the window without coming near `onClick`. Nobody is told in those cases.

This matters because callers hang their next step on that callback. The template update step passes a `CustomHtmlDialogResumer(it)`, which probably resumes a suspended coroutine. If the user presses back there, the window disappears and the step most likely never continues. The other callers that set a listener would likewise miss whatever they do after the close.

One remedy is to make the dialog non-cancelable, so the button is the only way out. That takes the back key away from users who have it today, and a caller could still switch it on again. Another is to use the dialog's own cancel or dismiss listener slot. Those slots hold a single listener each, so a caller that sets its own would silently replace mine, and a dismiss listener would also fire for a plain `dismiss()` from code, which is silent now. Overriding `cancel()` covers exactly the missing routes and leaves both slots free for callers.

With two routes leading to the listener, I need to guarantee a single report. A listener may itself call `cancel()` on the dialog while it handles the close, and without a guard that would call the listener again from inside itself. Resuming a coroutine twice throws, so this is worth preventing. I keep a `closePending` flag that `onStart` sets and that is cleared just before the listener is called. Clearing it first is what makes the nested call harmless.

The flag also has to fall when the dialog goes away unreported. `onStop` runs as part of dismissal, so clearing it there means a late `cancel()` on a dialog that code has already dismissed reports nothing. Because `onStart` runs again on the next `show()`, a reused dialog reports afresh. I considered testing `isShowing` instead, but it is still true while the listener runs, so it would not stop the nested call, and it is false for a dialog that is merely hidden, where a cancel should still count.

Take a shown dialog with a listener. Tapping the close button gives one call and then a dismissal, under the present lines and the new ones alike. Pressing back gives zero calls and a dismissal at present; with the new lines it gives one call and then the dismissal. If code calls `dismiss()` and later `cancel()`, the count is zero now and stays zero, since `onStop` has cleared the flag. With no listener set, every route still only dismisses, because the call remains a safe call on `htmlDialogListener`.

The order stays the same as for the button: the listener first, the dismissal second, so `cancel()` reports before handing over to `super.cancel()`. Callers will notice one difference, namely that the callback now also arrives after back, an outside touch or a `cancel()` from code. Any caller that already sets its own cancel listener to do the same work would then do it twice, so that still has to be checked. The comments that describe closing in terms of the button alone need to say this too, including that `dismiss()` stays silent.

A test should show the dialog with a counting listener and pin down one call for the close button, one for `cancel()`, and none for `dismiss()`. It should also cover a listener that calls `cancel()` itself, which must still count one, and a dialog that is cancelled, shown again and cancelled again, which must count two. A back press on a dialog set to non-cancelable should leave it open and the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of failure reasons for one reference number, with the rows supplied by the
  * caller's RecyclerView adapter. onCreate puts the three constructor strings into their labels and
- * attaches a vertical LinearLayoutManager and the given adapter. The close button tells the
- * optional listener and then dismisses the dialog.
+ * attaches a vertical LinearLayoutManager and the given adapter. The user can leave by the close
+ * button, the back key or a touch outside the window. Each of these tells the optional listener,
+ * at most once per showing, and then dismisses the dialog.
  */
 package com.app.wrench.smartproject
 
@@ -30,8 +31,12 @@
     internal var recyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var dialog: Dialog? = null
+    // True from the moment the dialog is shown until its closing is reported or it is dismissed.
+    private var closePending = false
+
     /**
-     * With no listener set, closing only dismisses the dialog.
+     * The listener is told when the user closes the dialog or when it is cancelled from code. A
+     * plain dismiss() tells it nothing. With no listener set, closing only dismisses the dialog.
      */
     fun setCustomHtmlDialogListener(customHtmlDialogListener: CustomHtmlDialogListener?) {
         htmlDialogListener = customHtmlDialogListener
@@ -39,7 +44,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.bn_close) {
-            htmlDialogListener?.customHtmlDiloagClosed()
+            reportClosed()
             dismiss()
         }
     }
@@ -69,4 +74,32 @@
         bn_close = findViewById(R.id.bn_close)
         bn_close!!.setOnClickListener(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        closePending = true
+    }
+
+    override fun onStop() {
+        closePending = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. The listener hears of it before
+     * the dialog is dismissed, as it does for the close button.
+     */
+    override fun cancel() {
+        reportClosed()
+        super.cancel()
+    }
+
+    private fun reportClosed() {
+        if (!closePending) {
+            return
+        }
+        // Cleared first, so that a listener which cancels the dialog itself is not called again.
+        closePending = false
+        htmlDialogListener?.customHtmlDiloagClosed()
+    }
 }
